The parser node accepts positions, modes, distance codes and distances without checking them. A literal run flushed at a position smaller than its own length is recorded with a negative start, and that corrupt chain is only noticed, if at all, when it is written out. A mode or code outside the tables fails with a bare array index error that names no argument. A negative copy distance is passed straight into the command chain. Out-of-range arguments should be rejected where they enter, with a message that says which value was wrong, before they reach the command chain.

The node builds its output as a backward-linked chain of commands. Every transition (advance, flushTo, withDistance, withDistanceCode) can append to that chain and returns a node. Nothing is written until encode walks the chain and calls write on each command. So a bad argument turns into a bad command that sits in the chain until the very end. By then the call that caused it is long gone.

The clearest case is flushTo. It records a literal command starting at position - length. Its comment says position 100 with length 5 gives a start of 95. But nothing stops a caller from passing a position smaller than the run. With a pending run of 5 and flushTo(3), the start becomes -2. A literal command with a negative start probably copies from outside the data when it is written, or writes garbage. That is a silent corruption, not an error. The same path is reached from advance. When a run reaches 2078 it flushes at position + 1. If a node has a run of 2077 and someone calls advance(100), the new run has length 2078 and is flushed at 101. That gives a start of 101 - 2078 = -1977. With advance(2077) on the same node, the flush is at 2078 and the start is exactly 0. That is the smallest legal case.

The fix belongs in flushTo itself. Every path that turns pending literals into a command goes through it: the 2078-byte flush in advance, direct calls, and encode. I reject a position smaller than length there with an IllegalArgumentException naming both numbers. I put the check before the early return for an empty run. That way a negative position is also refused on a node with no pending literals, since no byte offset is ever negative. The comment about an empty run being returned unchanged stays true for every legal position. position == length stays legal and gives start 0.

advance gets its own guard for a negative position. Most literals never trigger a flush, so flushTo would not see the bad value until the 2078th literal, far from the call that went wrong. Checking at the top of advance catches it at once. I also extend the comment above the 2078 flush. It now says a position too small to hold the whole run is refused by flushTo, so the arithmetic in that comment does not read as always valid.

encode flushes the pending run up to data.length. If the pending run is longer than the data, flushTo would now throw. But its message would speak of a position the caller never passed. So encode checks length against data.length first and says that the pending literals do not fit in the data. Normal parses end with a run no longer than the data, so they behave exactly as before.

The mode argument of withDistance is the second weakness. When it differs from this.mode, it indexes FREEZE[this.mode][mode]. An out-of-range mode gives an ArrayIndexOutOfBoundsException with only an index in it. Worse, if mode equals this.mode no lookup happens, so the value is never checked there at all. A mode that is in range for the row but has no row of its own in FREEZE would be stored in the new node. It would fail later in isCheaperThan, which indexes FREEZE[mode], or in toString, which indexes MODE_NAMES. I add a small private checkMode. It requires 0 <= mode, mode < FREEZE.length, and mode < FREEZE[this.mode].length. The error then appears in withDistance and names the mode and the mode being switched from.

withDistanceCode indexes ENCODE[mode][code] with no check on code. mode here is the node's own mode, which was valid when the node was built, so only the code needs checking. I check it against ENCODE[mode].length and report the code, the valid range and the mode name. MODE_NAMES[mode] is safe to use because this.mode is already trusted, as toString shows.

The distance in both copy transitions goes into appendCopy with a bit cost of 4 or 5. The mode-switch codes go through the same method as the low 16 bits of a FREEZE entry, which can never be negative. A negative distance is therefore probably never meaningful for appendCopy. It would most likely be written as a truncated two's-complement pattern. I reject negative distances in both methods through a static checkDistance helper. I do not go further and check that a distance fits in 4 or 5 bits. That depends on how Command writes the value, which I would still have to check. An upper bound could reject distances that callers pass legitimately today. The negative bound is the one I am sure of.

I considered putting all of this in Command, in appendLiteral and appendCopy. But Command cannot tell a distance from a mode-switch code, since both go through appendCopy. It also does not know the data length that encode has, or which table row a mode is indexed against. The node is where those meanings exist, so the checks live here. I also considered clamping: flushing a too-long run at a minimum position, or mapping a bad mode to 0. That would hide a caller bug and still produce a parse that does not match the input. Throwing is the honest choice.

IllegalArgumentException is in java.lang, so no import is needed. The messages use String.format like toString does. None of the successful paths change. Costs, the commands appended, their order and the node returned are all the same for every argument that was valid before. The only visible difference for callers is that invalid arguments now fail earlier. Some fail with IllegalArgumentException instead of an index exception, and some fail where before they failed at all only at write time, or not at all.

A test should pin the boundaries. flushTo(length) on a node with pending literals succeeds, and flushTo(length - 1) throws. advance(-1) throws. advance(2077) on a node with a run of 2077 succeeds and leaves a node with length 0. advance(100) on that node throws. withDistance with this node's own mode still succeeds and charges no switch cost. withDistance with FREEZE.length as the mode throws even when the node's mode is 0. withDistanceCode with a code equal to ENCODE[mode].length throws. A negative distance throws from both copy methods. encode on a node whose pending run is longer than the data throws. encode on START with an empty array still returns a writer.

One more edge: START has length 0 and mode 0. So every check above passes for it on legal input, and parsers that start from START and feed increasing positions never reach the new exceptions.

@@ -35,6 +35,11 @@
 
   /** @return the advanced node computed from the previous state plus a new literal. */
   ParseNode advance(int position) {
+    // A literal sits at a byte offset in the data, so a negative position can never be valid.
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          String.format("literal position %d is negative", position));
+    }
     Command cmd = command;
     int mode = this.mode;
     int cost = this.cost;
@@ -62,7 +67,7 @@
     // Flush the literal run once it reaches 2078 bytes.
     if (nn.length == 2078) {
       // The new literal sits at position, so the run ends at position + 1 and starts at position +
-      // 1 - 2078.
+      // 1 - 2078. A position too small to hold the whole run is refused by flushTo.
       nn = nn.flushTo(position + 1);
     }
     return nn;
@@ -72,6 +77,12 @@
   ParseNode flushTo(int position) {
     // With no pending literals this node is returned unchanged, so calling it twice appends no
     // empty literal command.
+    // The run ends just before position and cannot start before offset 0, so position must be at
+    // least the run length; this also refuses a negative position on an empty run.
+    if (position < length) {
+      throw new IllegalArgumentException(
+          String.format("cannot end a run of %d literals at position %d", length, position));
+    }
     if (length == 0) {
       return this;
     }
@@ -108,6 +119,8 @@
 
   /** Creates a new node representing a copy with the given distance and mode. */
   ParseNode withDistance(int mode, int distance) {
+    checkMode(mode);
+    checkDistance(distance);
     int cost = this.cost;
     Command cmd = command;
     // A mode switch is emitted only when the mode changes, and its packed cost is charged to the
@@ -127,6 +140,15 @@
 
   /** Creates a new node with the given key parameters. */
   ParseNode withDistanceCode(int code, int distance) {
+    // The code indexes the ENCODE row of the current mode; anything outside that row has no
+    // encoding.
+    if (code < 0 || code >= ENCODE[mode].length) {
+      throw new IllegalArgumentException(
+          String.format(
+              "distance code %d is not in 0..%d for mode %s",
+              code, ENCODE[mode].length - 1, MODE_NAMES[mode]));
+    }
+    checkDistance(distance);
     Command cmd = command;
     int addressCost = mode == 2 ? 4 : 5;
     // The code is looked up in ENCODE for the current mode; no mode switch is emitted here.
@@ -138,6 +160,12 @@
 
   /** Encodes the final parse into a byte buffer. */
   BitWriter encode(byte[] data) {
+    // The pending run ends at data.length, so the data must be at least as long as that run.
+    if (length > data.length) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%d pending literals do not fit in %d bytes of data", length, data.length));
+    }
     // Pending literals are flushed up to the end of the data so the final run is included.
     ParseNode pn = flushTo(data.length);
     Command cmd = pn.command;
@@ -157,6 +185,22 @@
     return bw;
   }
 
+  /** Rejects a mode that has no row in FREEZE or no switch entry from this node's mode. */
+  private void checkMode(int mode) {
+    if (mode < 0 || mode >= FREEZE.length || mode >= FREEZE[this.mode].length) {
+      throw new IllegalArgumentException(
+          String.format("mode %d is out of range for a switch from %s", mode, MODE_NAMES[this.mode]));
+    }
+  }
+
+  /** Rejects a negative copy distance, which cannot refer to earlier data. */
+  private static void checkDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException(
+          String.format("copy distance %d is negative", distance));
+    }
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", MODE_NAMES[mode], cost, length);
